The select list keeps a reference to the marker of the row drawn as selected, so that the list can toggle the previous marker when the choice changes. Because rows are recycled, that reference goes stale. Once the selected row scrolls away and its view is reused for a different activity, the reference still points at it. Any code that resets the "previous" marker then touches an unrelated row, or believes the selected row is on screen when it is not. The reference should name only a marker that currently shows the selected activity, and be empty otherwise.

Today `convert` works out selection by comparing `selectedAudition.id` with `item.id`. When they match, it paints `icon_selected` and stores that row's `iv_select` view in `selectedView` through `setSelectedView`. When they do not match, it paints `icon_select` and does nothing else. `selectedView` is public. The class comment says it lets callers find the last row drawn as selected, so outside code probably reads it to undo the old marker when the user picks another activity.

The weakness is that `selectedView` is a reference to a view, and views in this list do not belong to one item. When the selected row scrolls off screen, its holder goes back to the pool. Later `convert` binds it to some other activity. That pass takes the else branch, so the marker is repainted as `icon_select`, but `selectedView` still holds the same `ImageView`. From then on the field claims that a view shows the selected activity when it shows something else. A caller that resets `selectedView` and then marks a new row may reset a row that was never selected. A caller that tests `selectedView != null` to decide whether the chosen row is visible gets the wrong answer.

Take an example. Items A (id 1) through Z sit in the list, and `selectedAudition` has id 1. Binding A stores A's marker view, call it V, in `selectedView`. The user scrolls down and V is rebound to item M (id 13). Under the present lines `convert` paints V with `icon_select` and `selectedView` is still V, now M's marker. Under the new lines the else branch sees that `imageView` is the stored view and clears `selectedView` to null. When A scrolls back in, whichever view gets bound to it takes the matching branch and is stored again. A second case: if `selectedAudition` has id 1 and the view bound to item 2 was never the stored one, the else branch leaves `selectedView` alone. That is the right result, because the stored view still shows item 1.

Clearing in the else branch covers reuse, but there is a window before reuse happens. A holder can sit in the recycled pool, detached, for a while. During that time `selectedView` points at a view that is not on screen at all. RecyclerView reports this moment through `onViewRecycled`, so I override it. I call super first. Then, if the recycled holder's `iv_select` is the stored view, I clear `selectedView`. Between the two hooks, the field holds only a bound, visible marker of the selected activity, or null.

In `onViewRecycled` I look the marker up with `holder.itemView.findViewById(R.id.iv_select)` and not `holder.getView`. The load-more module adds a footer row whose layout has no `iv_select`. `getView` in this library probably throws when the view is missing, while `findViewById` just returns null, and null never equals a non-null `selectedView`. I also skip the lookup when `selectedView` is already null, so recycling ordinary rows costs nothing extra.

I could instead drop `selectedView` and have callers refresh rows by position from `selectedAudition`. That is arguably cleaner, but the field and `setSelectedView` are public and other code probably relies on them. The fix keeps both names and types. It only makes the value they carry truthful. I also keep the id comparison as it is. It is deliberate, since a reloaded copy of the chosen activity must still show as selected. Clearing goes through `setSelectedView(null)` so the setter stays the single place that writes the field.

Callers will notice one thing: `selectedView` can now be null while `selectedAudition` is set, whenever the selected row is off screen or its view is pooled. Code that resets the old marker therefore has to treat null as "nothing visible to reset". That is probably how it already handles the case where no selection has been drawn yet. Drawing, labels, cover loading and the layout stay untouched. The comments need to follow the change: the class header and the field note claim the field holds the last row drawn as selected, and the setter's description mentions only the matching row, and that is no longer the whole story.

Edge cases. If `selectedAudition` is set to null and the list is redrawn, every row takes the else branch, and the one holding the stored view clears it. If the same view is bound twice in a row to the selected item, it is stored again, which is harmless. If the selected item is bound into a view while an older stored view is still attached, the stored view is simply replaced, as before.

A test should bind the selected item into a holder and check that `selectedView` is that holder's marker. It should then rebind the same holder to a non-matching item and check that `selectedView` is null. A second case should call `onViewRecycled` on that holder and expect null. A third should recycle an unrelated holder and expect `selectedView` unchanged. A fourth should recycle a footer-like holder without `iv_select` and expect no exception.

@@ -2,7 +2,9 @@
  * Binds a pageable list of activities the user can attach to a post. Each row shows a cover, a
  * name, a subtitle and labels, plus a select marker. The selected activity is kept in
  * selectedAudition, and convert draws the selected icon on the row whose id matches it. The marker
- * view of that row is stored in selectedView, so callers can find the last row drawn as selected.
+ * view of that row is stored in selectedView, so callers can find the row drawn as selected. Rows
+ * are recycled, so selectedView is cleared again once that view is rebound to another activity or
+ * goes back to the pool; it is null whenever no bound row shows the selected activity.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -31,6 +33,8 @@
     public MyActivityAudition selectedAudition;
     /**
      * 记录上次选中的View
+     * Marker of the bound row that currently shows selectedAudition, or null when that row is off
+     * screen or its view has been reused for another activity.
      */
     public ImageView selectedView;
 
@@ -52,6 +56,11 @@
             setSelectedView(imageView);
         }else{
             imageView.setBackgroundResource(R.mipmap.icon_select);
+            // A recycled view that used to show the selected row now shows another activity, so it
+            // must no longer be reported as the selected marker.
+            if(selectedView==imageView){
+                setSelectedView(null);
+            }
         }
         // A default cover is shown while the image loads, and icon_cover is shown if the load
         // fails.
@@ -63,10 +72,27 @@
     }
 
     /**
-     * Stores the given marker view. convert calls it for the matching row.
+     * Stores the given marker view, or null when no bound row shows the selection. convert calls it
+     * with the marker of the matching row, and with null when that marker is rebound elsewhere.
      */
     public void setSelectedView(final ImageView selectedView) {
         this.selectedView = selectedView;
+    }
+
+    /**
+     * Forgets the selected marker when its row leaves the screen and the view goes back to the
+     * pool, so selectedView never points at a view that no longer shows the selected activity.
+     * Rows without a select marker, such as the load more footer, are ignored.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(selectedView!=null){
+            ImageView marker = holder.itemView.findViewById(R.id.iv_select);
+            if(marker==selectedView){
+                setSelectedView(null);
+            }
+        }
     }
 
     @NonNull
